When the battle handler supplies a list of skill resources, the battle start code overwrites that list's last entry with the hit effect. That skill's resources are never downloaded or registered. Every handler-supplied skill should be downloaded and registered, with the hit effect added alongside them.

At present `initSkillRes` takes `handler.skillRes` as `downloads`. It builds the "hiteffect" `SkillResDownloadInfo` and stores it at `downloads[downloads.length - 1]`. When the handler gives no list, that slot is the single slot of a fresh one-element array, which is fine. When the handler does give a list, that slot already holds a real skill resource. The hit effect replaces it, so that skill is never downloaded and never reaches `SkillRes.getInstance().setDownload`. The existing comment even describes this: with a handler array of length 3, entries 0 and 1 survive and entry 2 becomes hiteffect, so the third skill is lost. The write also changes the handler's own array in place, so anything that later reads `handler.skillRes` sees hiteffect where a skill used to be.

I want one array that always has room for the handler's entries plus the hit effect. I take the handler length as a count, or 0 when the list is null. I allocate `count + 1` slots, copy the handler entries in with `System.arraycopy`, and put hiteffect at index `count`. The null case still yields a one-element array holding only hiteffect, so behaviour there is the same as today. I considered keeping the in-place write and only growing the array when it is non-null. A single allocation path covers both cases without branching on where the hit effect lands, and it leaves `handler.skillRes` untouched.

For a handler array of length 3, the current code registers 3 entries: skills 0 and 1 plus hiteffect, with skill 2 dropped. The new code registers 4 entries: skills 0, 1 and 2 plus hiteffect at index 3. With a null handler list, both versions register exactly one entry, hiteffect. An empty handler array currently throws on index -1. It now gives a one-element array with hiteffect. The download loop and the final `setDownload` call stay as they are and run over the longer array.

A test should check that every handler entry appears in the registered array in its original order, and that hiteffect is last. It should also check that `handler.skillRes` is unchanged after the call.

@@ -108,20 +108,22 @@
 
 	protected void initSkillRes() {
 		BattleHandler handler = HandlerManage.getBattleHandler();
-		SkillResDownloadInfo[] downloads = handler.skillRes;
-		// With no list from the handler, a one-slot array is made so the hit effect still gets
-		// downloaded.
-		if (downloads == null) {
-			downloads = new SkillResDownloadInfo[1];
-		} 
+		SkillResDownloadInfo[] skillRes = handler.skillRes;
+		// The handler's entries are copied into an array one slot longer, so the hit effect is
+		// appended after them instead of replacing the last one; with no list from the handler,
+		// the array holds only the hit effect.
+		int count = skillRes == null ? 0 : skillRes.length;
+		SkillResDownloadInfo[] downloads = new SkillResDownloadInfo[count + 1];
+		if (skillRes != null) {
+			System.arraycopy(skillRes, 0, downloads, 0, count);
+		}
 		SkillResDownloadInfo hitSkillRes = new SkillResDownloadInfo();
 		hitSkillRes.aniName = "hiteffect";
 		hitSkillRes.pngNames = new String[1];
 		hitSkillRes.pngNames[0]= "hiteffect";
-		// The hit effect always goes into the last slot of whichever array is in use; with a
-		// handler array of length 3, indices 0 and 1 keep the handler's entries and index 2
-		// becomes hiteffect.
-		downloads[downloads.length - 1] = hitSkillRes;
+		// The hit effect always takes the extra last slot; with a handler array of length 3,
+		// indices 0 to 2 keep the handler's entries and index 3 becomes hiteffect.
+		downloads[count] = hitSkillRes;
 		for (int i = 0; i < downloads.length; i++) {
 			downloads[i].download();
 		}
